When restoring a wallet, the done button can appear while one of the twelve fields still holds a misspelled word or a word in the wrong language, because only the presence of text is checked. Tapping it then sends the bad phrase onwards. The button should appear only for twelve valid words, and a submit with a bad or empty field should take the user to that field instead.

The weakness is in `allWordsFilled()`. It walks the children of `gridWords` and returns false only when a field's text is empty, so any non-empty text counts as a finished word. The code that reacts to a valid entry calls it, and on true hides the keyboard and shows the complete button. One field becoming valid is therefore enough to show the button, even if another field still holds a typo. `submitMnemonic()` does not catch this either, because its own comment says that it sends every field without checking.

Take eleven correct English words and "abandn" in the field at index 11. If the user now replaces the word at index 3 with another valid one, `allWordsFilled()` returns true today and the button appears. Submitting then passes "abandn" on with the rest. With the new check, `firstInvalidField()` returns 11, `allWordsFilled()` returns false and this path leaves the button alone. If `submitMnemonic()` is reached anyway, it hides the button, focuses the field at index 11, calls `showWordError(11)` and returns before building the list. If that field is empty instead, `allWordsFilled()` is false both before and after, but submitting now stops at index 11 too, where today an empty string is sent.

I want one definition of a valid field, so the helper uses `presenter.isMnemonicWord` with the current `language`, plus an emptiness test. Checking the `words` array instead would be wrong, since it holds accepted words and may lag behind what the field displays. Returning an index rather than a boolean lets `submitMnemonic()` point at the offending field, while `allWordsFilled()` becomes a comparison with -1 and its callers need no new condition. Leaving validation entirely to the presenter would probably still reject the phrase, but it could not lead the user to the wrong word as directly.

The check on submit is still needed alongside the stricter button rule. Typing is probably validated after a short delay, so a tap could arrive while the button is visible and the text has just gone bad. A switch of language through the first field can also make the later words invalid without touching them. I hide the button in that case so that it follows the same rule, and correcting the field should bring it back through the normal text handling. I call `showWordError` after `requestFocus()` because a field that already has focus gets no new focus event. For an empty field, the popup probably stays hidden, so focus is the only cue there.

A test should pin down that twelve valid words still reach the presenter in grid order. It should also cover a misspelled word at index 11, an empty field and a word in the other language: each must keep `restoreWallet` from being called and must focus the first bad field. `BackupMnemonicActivity` only creates the fragment through `newInstance()`, so it is unaffected. The comments that describe the old rule have to change as well.

@@ -6,7 +6,7 @@
  * countFilledWords over it decides whether a field that loses a valid word falls back to its
  * accepted word or is cleared. The language is taken from the script typed in field 0; it is used
  * to validate later words and to choose the error text. The done button is shown when every field
- * has text, and submitMnemonic reads all fields in grid order.
+ * holds a valid word, and submitMnemonic reads all fields in grid order once they pass that check.
  */
 package com.dalsatix.wallet.android.features.mnemonic.restore
 
@@ -157,10 +157,18 @@
     }
 
     /**
-     * Collects the text of every grid child in order, including empty ones, and sends it without
-     * checking; validation is left to the presenter.
+     * Collects the text of every grid child in order and sends it to the presenter. If a field is
+     * empty or holds an invalid word, nothing is sent and the first such field gets the focus.
      */
     fun submitMnemonic() {
+        val invalidIndex = firstInvalidField()
+        if (invalidIndex != -1) {
+            setCompleteButtonVisible(false)
+            binding.gridWords.getChildAt(invalidIndex).requestFocus()
+            // A field that already has focus gets no focus event, so the error is shown here.
+            showWordError(invalidIndex)
+            return
+        }
         // serialize mnemonic
         val wordCount = binding.gridWords.childCount
         val mnemonic = ArrayList<String>()
@@ -190,18 +198,27 @@
     }
 
     /**
-     * Checks the visible field text rather than the words array, so text that has not been
-     * accepted still counts as filled.
-     */
-    private fun allWordsFilled(): Boolean {
+     * Returns the index of the first field that is empty or holds no valid word in the current
+     * language, or -1 when there is none. Checks the visible field text rather than the words
+     * array, so a valid word counts before it has been accepted.
+     */
+    private fun firstInvalidField(): Int {
         val wordCount = binding.gridWords.childCount
         for (i in 0 until wordCount) {
             val wordField = binding.gridWords.getChildAt(i) as EditText
-            if (TextUtils.isEmpty(wordField.text.toString())) {
-                return false
-            }
-        }
-        return true
+            val inputText = wordField.text.toString()
+            if (TextUtils.isEmpty(inputText) || !presenter.isMnemonicWord(inputText, language)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A field counts as filled only when it holds a valid word.
+     */
+    private fun allWordsFilled(): Boolean {
+        return firstInvalidField() == -1
     }
 
     private fun setCompleteButtonVisible(isVisible: Boolean) {
@@ -297,7 +314,7 @@
                             nextEditText.isEnabled = true
                         }
 
-                        // show the complete button once every field is filled
+                        // show the complete button once every field holds a valid word
                         if (allWordsFilled()) {
                             ViewUtil.hideKeyboard(activity!!)
                             setCompleteButtonVisible(true)
